The char list that menu items are built from can end up holding junk. When a resource entry lists the same char more than once, setting it as the char info leaves a zero char in the array wherever the repeat stood. Appending more chars never checks for ones already present. Either way, rebuilding the list adds items for a zero char or adds the same item twice. The array should hold each char once, at its first occurrence, with no filler. Replacing and appending should both honour that, so rebuilt menus show every entry exactly once.

The list keeps its source chars in the public array chars, and rebuild turns each element into a MenuEntry by looking it up with HexinUiManager.resourceCache.getPage(c). Whatever sits in that array is looked up and becomes an item if its entry's text has a base name, with its position j as the order. So the array should contain real, distinct chars and nothing else.

setCharInfo tries to deduplicate but gets it wrong in two ways. It allocates chars at the full length of charinfo.chars before copying anything. The inner scan then runs over the whole array, k from 0 to chars.length, so it also looks at slots that are still at their default zero. When a char does turn out to be a duplicate, slot i is simply left at zero instead of being dropped. The comment inside the loop already admits both points. Take the input {a, b, a}: the array becomes {a, b, 0}. rebuild then asks the resource cache for page 0 and adds an item built from whatever that entry's name is, at order 2.

The scan over unfilled slots also makes a genuine '\0' in the input impossible to keep, because it always matches one of the zero slots. That is a minor symptom of the same cause.

appendChars has the opposite problem. It grows the array by the full length of charinfo.chars and copies every char straight in, without checking the existing contents. With chars = {a, b} and an appended {b, c}, the result is {a, b, b, c}, and rebuild adds two items with itemId b. In BasePage the pager is filled either by setCharInfo or by appendChars, so both routes reach rebuild, and both need the same rule.

The rule I want is simple: the array holds each char once, at the position of its first occurrence, and has no unused slots. setCharInfo starts that from an empty array. appendChars continues it from the current contents. That makes one shared routine the natural shape: take a base array that is assumed to be distinct already, append each char of an extra array only if it is not in the filled part yet, and trim the result to the number of chars actually kept. I will call it appendDistinct and make it private and static, since it needs no instance state and callers have no reason to use it.

The important detail is that the membership scan covers only the filled prefix, 0 up to the count of chars kept so far. That alone removes the false matches against zero slots, and it lets a real '\0' through exactly once like any other char. Because kept chars are written at the next free position rather than at their source index, no hole is ever left. When everything is kept the merged array already has the right length and is returned as is. Otherwise it is copied into a trimmed array of the final length.

I considered fixing setCharInfo in place by keeping a separate write index and trimming at the end, and leaving appendChars alone. That would fix the zero holes, but appends could still bring in repeats. It would also leave two copies of nearly the same loop drifting apart. Another option is a LinkedHashSet of Character followed by unboxing back into a char array. That also works, but it boxes every char and reads oddly next to the plain array handling the class already uses. A small linear scan is fine here, since these arrays are menu-sized.

setCharInfo becomes: store charInfo, set chars to appendDistinct of an empty array and charinfo.chars, then set charCount to the resulting length. Null charinfo.chars still yields an empty array, as it does today through new char[0]. A null charinfo still does nothing, because the existing null check stays around the body. charCount is private and is only written here. It used to hold the raw length of charinfo.chars, which was also the array length. I keep it equal to the array length, which now means the distinct count, and I document it that way next to the field.

appendChars becomes a single assignment, chars = appendDistinct(chars, charinfo.chars). Its documented contract otherwise holds. chars must still be non-null, because the helper reads base.length and throws just as the old oldChars.length did. Null charinfo.chars adds nothing, but a fresh array of the same length is still allocated and returned, so the "still reallocates" wording stays true. The base is assumed to be distinct already. That is true whenever chars came from setCharInfo or an earlier append. If someone assigned a raw array to the public field, its existing entries are kept as they are, and only new chars are checked against them.

Callers will notice a few things, and the note should own all of them. After setCharInfo the array can be shorter than charinfo.chars. rebuild, which takes its count from chars.length, adds fewer items. It no longer adds an item for a stray zero char, and the order values it hands out are contiguous positions in the compacted array rather than source positions with gaps filled by zero. After appendChars, repeated chars no longer produce duplicate items. getSize is unaffected, because it returns the capacity from the constructor and has nothing to do with the array. MainController's direct addItem calls never touch chars, so nothing changes for them.

For the examples: setCharInfo with {a, b, a} gives {a, b, 0} today and {a, b} afterwards, with charCount 2. appendChars on {a, b} with {b, c, c} gives {a, b, b, c, c} today and {a, b, c} afterwards. setCharInfo with {'\0', a} gives {0, a} today, because '\0' matches a zero slot and 'a' is copied into slot 1 since no slot matches it. Afterwards it gives {'\0', a}. The visible content in that last case is the same, but now it is intended.

I also update the comments this makes false. The class header gains the rule that both setters keep first occurrences and leave no unused slots. The comment inside the old setCharInfo loop, which describes the zero-slot behaviour, disappears along with the loop. appendChars' doc and its length-5 example are replaced by wording and an example that match the new behaviour. I add short comments on the chars and charCount fields, so anyone reading the fields knows what they now guarantee.

rebuild itself needs no change. It already iterates over chars.length and uses j as the order, and with a compacted array that is exactly right. I leave its child handling alone, since sub chars come from the resource entry directly and are not part of this array.

A test should pin down several cases. setCharInfo with a repeated char must produce a shorter array with no zero entries, in first-occurrence order. setCharInfo with a null chars entry must produce an empty array. appendChars must skip chars already present while keeping the new ones in their source order, and it must leave contents unchanged for a null chars entry. A single genuine '\0' must survive once. After rebuild, the number of items must equal the number of distinct chars.

@@ -1,9 +1,11 @@
 /*
  * Keeps a char array and turns it into a list of MenuEntry items. rebuild clears the list and, for
  * each char, looks up its ResourceEntry in the resource cache and adds an item named by that
- * entry's text. setCharInfo replaces the char array and appendChars extends it, so one of them
- * must run before rebuild has anything to add. Entry text is read as a base name before the first
- * '#', plus an optional icon name between "icon=" and the next '#'. Filtering is handed to an
+ * entry's text. setCharInfo replaces the char array and appendChars extends it; both keep each
+ * char only at its first occurrence and leave no unused slots, so every entry of the array is a
+ * distinct char taken from a ResourceEntry. One of them must run before rebuild has anything to
+ * add. Entry text is read as a base name before the first '#', plus an optional icon name between
+ * "icon=" and the next '#'. Filtering is handed to an
  * optional ItemFilter.
  */
 package unnamed;
@@ -11,12 +13,18 @@
 import java.util.ArrayList;
 
 public class CharItemList extends ArrayList {
+    /**
+     * Distinct chars in first-occurrence order, as filled by setCharInfo and appendChars.
+     */
     public char[] chars;
     public boolean dirty = false;
     public static int DEFAULT_VALUE = -1;
 
     public ResourceEntry charInfo;
     private ItemFilter filter;
+    /**
+     * Number of distinct chars kept from charInfo by the last setCharInfo.
+     */
     private int charCount;
     /**
      * Capacity passed to the constructor and returned by getSize; it is not the number of items
@@ -76,24 +84,46 @@
 
 
     /**
-     * Grows chars by the chars of charinfo, keeping the existing entries first. chars must
-     * already be non-null; null charinfo.chars leaves the contents unchanged but still reallocates.
+     * Grows chars by those chars of charinfo that it does not hold yet, keeping the existing
+     * entries first and the new ones in their order in charinfo. chars must already be non-null;
+     * null charinfo.chars leaves the contents unchanged but still reallocates.
      */
     public void appendChars(ResourceEntry charinfo) {
-        int addCount;
-        if (charinfo.chars == null) {
-            addCount = 0;
-        } else {
-            addCount = charinfo.chars.length;
-        }
-        char[] oldChars = chars;
-        // Two existing chars and three new ones give a length-5 array, with the old chars at 0..1
-        // and the new ones at 2..4.
-        chars = new char[oldChars.length + addCount];
-        System.arraycopy(oldChars, 0, chars, 0, oldChars.length);
+        // Existing chars {a, b} and new chars {b, c, c} give {a, b, c}: b and the second c are
+        // already present when they are reached.
+        chars = appendDistinct(chars, charinfo.chars);
+    }
+
+    /**
+     * Returns base followed by each char of extra that is not already in the result, keeping
+     * first occurrences in order. base is assumed to hold distinct chars and must be non-null;
+     * null extra adds nothing. The result is always a new array with no unused slots.
+     */
+    private static char[] appendDistinct(char[] base, char[] extra) {
+        int addCount = extra == null ? 0 : extra.length;
+        char[] merged = new char[base.length + addCount];
+        System.arraycopy(base, 0, merged, 0, base.length);
+        int filled = base.length;
         for (int i = 0; i < addCount; i++) {
-            chars[oldChars.length + i] = charinfo.chars[i];
-        }
+            char c = extra[i];
+            boolean duplicate = false;
+            // Only the filled prefix is scanned, so slots still at zero never count as matches.
+            for (int k = 0; k < filled; k++) {
+                if (merged[k] == c) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                merged[filled++] = c;
+            }
+        }
+        if (filled == merged.length) {
+            return merged;
+        }
+        char[] trimmed = new char[filled];
+        System.arraycopy(merged, 0, trimmed, 0, filled);
+        return trimmed;
     }
 
     public void setFilter(ItemFilter filter) {
@@ -165,25 +195,9 @@
     public void setCharInfo(ResourceEntry charinfo) {
         if (charinfo != null) {
             charInfo = charinfo;
-            charCount = charinfo.chars == null ? 0 : charinfo.chars.length;
-            chars = new char[charCount];
-            for (int i = 0; i < charCount; i++) {
-                // Each char is copied only if it does not already equal some entry of chars. The
-                // scan covers the whole array, including slots still at their default zero, and a
-                // matching char leaves slot i at zero.
-                int j = chars == null ? 0 : chars.length;
-                boolean duplicate = false;
-                for (int k = 0; k < j; k++) {
-                    if (charinfo.chars[i] != chars[k]) {
-                        continue;
-                    }
-                    duplicate = true;
-                    break;
-                }
-                if (!duplicate) {
-                    chars[i] = charinfo.chars[i];
-                }
-            }
+            // {a, b, a} gives {a, b}: the repeated a is dropped instead of leaving a zero slot.
+            chars = appendDistinct(new char[0], charinfo.chars);
+            charCount = chars.length;
         }
     }
 
